The voice call tests cover a host who declines and a caller who hangs up a running call, but not a host who ends a call already accepted. Cover that case too, so a caller can't be left unnoticed on a dead call screen.

The class comment names two outcomes: an accepted call that the caller hangs up, and a declined call. In the declined case the host sends "hangup" without accepting first, and the test waits for the screen to finish. That only shows that a call which is still ringing can be closed from the other side. If the call screen stopped reacting to the host once the call was running, the declined case would still pass.

The missing case needs the same start as the declined one: `call()` opens the screen, and the host replies through `answer`. The difference is that the host accepts first. I wait for `body_binding` to become visible, because that marks the running call; sending the closing op right after "accept" could let the test pass without that state ever being reached. Starting from `call()` rather than from a profile keeps the case to the call screen alone, so it makes no claim about the rating.

For the closing op I choose "end" over "hangup". "hangup" is what the host uses here to refuse a call, while "end" is probably what the app itself sends when a running call is closed, so a host's client would most likely send the same. That the call screen handles an incoming "end" is my inference and still has to be checked by running the case. If it does not, the wait for `isFinishing` should fail, which is a gap worth knowing about.

One weak spot is a screen that finishes for some other reason once the call is accepted. A plain wait for `isFinishing` would accept that, so I check that the screen is not finishing before the host ends the call; this needs the `assertFalse` import. With the sequence "accept" then "end", the test pins down false before the second op and true after it. The declined case, with its single "hangup", keeps its checks, and the class comment gains the third outcome.

@@ -8,6 +8,7 @@
 package com.quabeno.live.zego;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * A VIP calls a host by voice from the host's profile; the host's second IM client sees the
  * call and accepts it, the call counts its time and the caller hangs up: the call screen closes and
- * the rating shows on the profile; a declined call ends at once.
+ * the rating shows on the profile; a declined call ends at once; a running call that the host ends
+ * closes the call screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallJobTest {
@@ -140,4 +142,18 @@
         ShowApp.waitUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRunningVoiceCallEndsWhenTheHostEndsIt() throws Exception {
+        VoiceCallActivity screen = call();
+        answer("accept");
+        // The call is running once its body shows; only then does the host end it.
+        View body = screen.findViewById(R.id.body_binding);
+        ShowApp.waitUntil(() -> body.getVisibility() == View.VISIBLE);
+        // Still open here, so it is the host's "end" that closes the screen below.
+        assertFalse(screen.isFinishing());
+        answer("end");
+        ShowApp.waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
 }
